When a conference cannot be matched in the target, because its group was not carried over, the group has no conference, or the course conference lookup finds nothing, the import still records the old conference Id against a null Id. Later modules may then rewrite references to that conference into nothing. Only real matches should be recorded. Unmatched conferences should be left out so their references stay untouched.

Right now `newConfId` starts as null and is handed to `registerReference` whatever happens before it. For a group-level conference it stays null when `processDependency` returns null or an unset Id. The comment above the declaration says so outright. For a course-level conference it is whatever `CxUtil.lookupCourseConferenceId` returns, which is probably null when the course has no conference. In all these cases the shared context gets an entry pairing the exported conference Id with null. That entry claims the reference was resolved when it was not. Later modules probably use the context to rewrite foreign keys, so they would replace a forum's or message's conference reference with null instead of leaving it alone.

There is a second weak spot in the group branch. `loader.loadByGroupId` is followed directly by `conf.getId()`. If the loader hands back null instead of throwing, the dereference raises a NullPointerException. The per-conference catch then logs it as a persistence error for that title. That is a misleading report for what is really a missing match.

I want one rule at the point of registration: register only when `newConfId` is non-null and set. Putting the guard there, instead of adding a `continue` in each branch, covers both the group and course paths in one spot. It also keeps the existing flow for the unincluded-group case, which already skips with `continue`. In the group branch I also check `conf` for null before reading its Id, so a missing conference becomes an unmatched case and not an exception. Real exceptions from `loadByGroupId` still reach the existing catch and are logged with `conferenceimmodule.perist.error` as before. I am not adding new log messages, since that would need new message keys, and the goal here is just to stop recording false mappings.

The comment stating that a null `newConfId` is still passed to `registerReference` becomes false, so it has to change to describe the skip. The comment saying exceptions from reading the conference's Id are caught also needs adjusting, because a null conference no longer throws there.

Take a group conference whose group `processDependency` maps to null. Today the context gets (oldConfId → null). With the change the context gets no entry for oldConfId. The same holds when `loadByGroupId` returns null: today that case throws a NullPointerException and logs an error, and with the change it quietly skips registration. A course conference whose lookup returns a real Id still registers (oldConfId → thatId) exactly as now. A test should pin down three things: the context has no mapping for an unmatched group or course conference, matched conferences are still registered, and one unmatched conference does not stop the rest of the list.

@@ -61,8 +61,8 @@
 
                 try
                 {
-                    // newConfId stays null when the group maps to nothing, and that value is still
-                    // passed to registerReference below.
+                    // newConfId stays null when no matching conference is found; in that case
+                    // nothing is registered below, so references to the old Id stay untouched.
                     Id newConfId = null;
 
                     // Conferences can be tied to courses and groups
@@ -81,9 +81,12 @@
                                 Conference conf =
                                     loader.loadByGroupId(newGroupId,
                                               _cxControl.getConnection());
-                                // Any exception from the lookup or from reading its Id is caught
-                                // below for this conference alone.
-                                newConfId = conf.getId() ;
+                                // Any exception from the lookup is caught below for this
+                                // conference alone; a missing conference leaves newConfId null.
+                                if (conf != null)
+                                {
+                                    newConfId = conf.getId();
+                                }
                             }
                         }
                         else
@@ -100,8 +103,13 @@
 
                     }
 
-                    _cxControl.getContext().registerReference(obj.getId(),
-                        newConfId);
+                    // Register only a real match; pairing the old Id with a null or unset Id
+                    // would make later modules rewrite references to nothing.
+                    if (newConfId != null && newConfId.isSet())
+                    {
+                        _cxControl.getContext().registerReference(obj.getId(),
+                            newConfId);
+                    }
                 }
                 catch (Exception e)
                 {
